The pull-to-refresh header and footer show how far a pull has got only through a change of text, which is easy to miss mid-gesture. Give both an arrow beside the text. While pulling, it should point the way the finger moves, down in the header and up in the footer. It should turn smoothly to the opposite direction once letting go would refresh, and turn back if the pull retreats. During a refresh the spinner should take the arrow's place, and afterwards the arrow should be back in its starting direction. The existing texts stay as they are.

Between the idle state and the refresh, the only thing this layout changes is a string. releaseToRefresh() sets releaseLabel, pullToRefresh() sets pullLabel, and neither touches anything else. The spinner is GONE from construction on and only refreshing() makes it visible. So at the moment that matters most to the user, when the pull passes the point where letting go has an effect, the sole cue is one short label replacing another of similar size. Someone watching the list or their own thumb can easily miss that.

An arrow fits because the layout already has the states it needs. The pull state is one direction, the release state is the opposite one, and the refreshing state belongs to the spinner. I can drive everything from the four existing package-private methods, so their signatures stay put. PullToRefreshBase keeps creating its two layouts with a context and a boolean and keeps calling reset(), releaseToRefresh() and pullToRefresh() as it does now.

Direction depends on which end the layout serves. I draw one shape pointing down and keep the resting angle in pullRotation: 0 for the header, 180 for the footer. The release angle is then 180 - pullRotation in both cases. For the header, pullToRefresh() aims at 0 and releaseToRefresh() at 180, so the arrow goes from down to up. For the footer the same two calls aim at 180 and then 0, so it goes from up to down while the text becomes "松开加载更多" exactly as today. Under the present lines both sequences alter the label and nothing else.

For the arrow itself I considered a text glyph in another TextView, since the layout is already built from those. A glyph sits on a baseline inside a box with font padding, though, so half a turn about the middle of the view would probably make it jump up or down by a little, and its look would vary with the device font. A small private view that fills a path in proportion to its own size avoids both. The shape runs from 0.1 to 0.9 of the view in each direction, so its bounds are centred and a half turn keeps it in the same place. It also needs no drawable resource, in keeping with a layout that is assembled entirely in code.

The turn should be animated, and the likely trap is how often the state methods run. PullToRefreshBase probably calls one of them on every move event, not just when the threshold is crossed. Starting a fresh animation on each call would keep restarting the 150 millisecond run and make the arrow lag while the finger moves. So I remember the angle last asked for in arrowRotation and do nothing when the same angle comes again. Ten successive releaseToRefresh() calls on a header start one turn to 180, and the other nine leave the arrow alone. The label is still set every time, as now.

A pull that wavers around the threshold can reverse while a turn is under way. The view property animator starts from the current angle, so if the header arrow has reached 90 on its way to 180 when pullToRefresh() arrives, it heads back to 0 from 90 without a snap. That is why I prefer it to a RotateAnimation with fixed start and end angles, which would need separate handling for an interrupted turn.

reset() has to be stricter than a turn. It cancels any running animation, sets the resting angle at once and shows the arrow again, because it is also the way back from a refresh, during which the arrow is GONE and probably still at its release angle. Without the immediate angle the user would see a leftover turn as the spinner disappears. The constructor ends by calling reset(), so the footer points up from its first appearance and arrowRotation gets its starting value there too.

On size, the arrow is 16 density-independent pixels square, which is 32 pixels at density 2. That is probably lower than the line of text beside it at normal font scales, so the row height should hold, and this is worth checking because the release threshold is tied to this layout's height. The row does become wider in the pull and release states, and the centred text moves over accordingly. The rotation calls need API level 12, so the project's minimum has to be checked as well.

A test should build one layout for each end and pin the resting angles 0 and 180, then the angles 180 and 0 after releaseToRefresh() once the animation has finished. It should check that refreshing() hides the arrow and shows the spinner, and that reset() after a refresh, or in the middle of a turn, restores the resting angle straight away. The labels in every state should be asserted too, since they must not change.

@@ -1,7 +1,10 @@
 package com.brivetro.highstudent.utils.pullToRefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -10,11 +13,18 @@
 import android.widget.TextView;
 
 /**
- * The header (pull from start) or footer (pull from end) of a PullToRefreshBase: a spinner, the
- * state text ("pull", "release", "refreshing") and an optional "last updated" line.
+ * The header (pull from start) or footer (pull from end) of a PullToRefreshBase: an arrow that
+ * shows which way to pull and turns round once letting go refreshes, a spinner in its place while
+ * refreshing, the state text ("pull", "release", "refreshing") and an optional "last updated" line.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    private static final int ARROW_TURN_MILLIS = 150;
+
+    private final ArrowView arrow;
+    /** The arrow's angle while pulling; it is drawn pointing down, so the footer turns it over. */
+    private final float pullRotation;
+    private float arrowRotation;
     private final ProgressBar progressBar;
     private final TextView stateText;
     private final TextView updatedText;
@@ -35,6 +45,10 @@
             releaseLabel = "松开加载更多";
             refreshingLabel = "正在加载...";
         }
+        pullRotation = fromStart ? 0 : 180;
+        arrow = new ArrowView(context);
+        int arrowSize = (int) (16 * context.getResources().getDisplayMetrics().density);
+        addView(arrow, new LayoutParams(arrowSize, arrowSize));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
@@ -65,22 +79,68 @@
 
     /** Back to the idle "pull" state. */
     void reset() {
+        arrow.animate().cancel();
+        arrowRotation = pullRotation;
+        arrow.setRotation(pullRotation);
+        arrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         stateText.setText(pullLabel);
     }
 
     /** The pull has gone past this layout's height: letting go now refreshes. */
     void releaseToRefresh() {
+        turnArrow(180 - pullRotation);
         stateText.setText(releaseLabel);
     }
 
     /** A pull that has not (or no longer) gone far enough. */
     void pullToRefresh() {
+        turnArrow(pullRotation);
         stateText.setText(pullLabel);
     }
 
     void refreshing() {
+        arrow.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         stateText.setText(refreshingLabel);
     }
+
+    /** Turns the arrow to the given angle; asking again for the same angle does not restart it. */
+    private void turnArrow(float rotation) {
+        if (rotation == arrowRotation) {
+            return;
+        }
+        arrowRotation = rotation;
+        arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /** An arrow pointing down, centred in its view so that it turns in place. */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+            path.reset();
+            path.moveTo(w * 0.4f, h * 0.1f);
+            path.lineTo(w * 0.6f, h * 0.1f);
+            path.lineTo(w * 0.6f, h * 0.5f);
+            path.lineTo(w * 0.9f, h * 0.5f);
+            path.lineTo(w * 0.5f, h * 0.9f);
+            path.lineTo(w * 0.1f, h * 0.5f);
+            path.lineTo(w * 0.4f, h * 0.5f);
+            path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
